The product list loses the cart state for anything that arrives after the cart does. refreshQuantityItemsInCart only marks the items loaded at that moment, so a product from a later page, or from a newly submitted list, is not matched against the cart. If the cart comes before the first list, it is dropped entirely. Rows must show the in-cart flag and quantity from the last known cart whenever their item arrives. Otherwise a user may add a product twice. Values written on an item after it has received its cart state must survive scrolling, as they do today.

The cart state in this adapter is a one-time pass. refreshQuantityItemsInCart walks currentList, resets isInCart and quantity on every non-null item, and looks for a cart entry with the same product id. When the method ends, the adapter remembers nothing about the cart. The list is paged, though, so the set of items keeps changing after the call. The cart and the items arrive independently, and the present code only works when the items come first.

Two gaps follow from that. The first is the early return: when currentList is null, the method leaves before it has used productsInCart, so that cart is gone. The second is the loop itself, which skips null entries because their page is not loaded yet. When such a page arrives, onBindViewHolder passes the item straight to holder.bind, and nothing there consults the cart. A newly submitted list has the same problem, because its items are probably fresh objects that never went through the loop.

An example makes this concrete. Suppose the cart holds id 7 at 2.5 and id 40 at 1.0, and only the page with id 7 is loaded. Today item 7 gets isInCart true and quantity 2.5, while item 40 is later bound with whatever it was loaded with, probably false and 0.0. If the same cart arrives before any list, neither item is marked. With the cart remembered, item 40 gets true and 1.0 just before its first bind, and in the second case both items are marked when they are bound.

The adapter therefore has to keep the cart. I store it in cartProductsById, a map from product id to cart entry, which is null until the first refresh. The null matters, because it separates an unknown cart from an empty one. Before any refresh, items are bound exactly as they were loaded. After a refresh with an empty list, every item is reset to out of cart with quantity 0.0, which is what the loop does today for loaded items.

A map suits this better than keeping the list, because the lookup now also runs while rows are being bound during scrolling. It also means that a caller who later changes its own list does not change the set of entries I hold. The present loop breaks at the first match, whereas associateBy keeps the last entry for a key, so I build the map from the reversed list. With id 7 at 2.5 followed by id 7 at 4.0, the result stays 2.5. The key type is Any?, so a null product id still matches a null id, as the == comparison allows now.

The obvious place to apply the state to late items is onBindViewHolder, since every item passes through it before it is displayed. I considered watching the paged list for inserted pages instead. That needs a callback registered on every submitted list and relies on its order relative to the adapter's own notifications. Binding needs neither: getItem either returns an item or returns null, and when the page behind a null position loads, paging notifies the adapter and the row is bound again.

Applying the cart on every bind would be too blunt, however. Today an item keeps what was written on it until the next refresh. If the holder or the fragment writes a new quantity on an item when the user taps, which I would still have to check, a later rebind from the remembered cart would put the old number back. For example, item 7 is marked at 2.5, something sets it to 3.0, and the row scrolls away and returns. That row has to show 3.0, as it does now.

So each item takes its cart state only once per refresh. itemsWithCartState records which objects have it, and applyCartState returns early for an object that is already there. The set has to compare by identity. The fields I write may take part in the equals of ProductAndCatalogs, which would make a normal hash set unreliable after a write. Moreover, an equal object from a newly submitted list is still a different object that needs its own state. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The set holds strong references, so I thought about its growth. It contains the items loaded at the last refresh and those bound since then, and refreshQuantityItemsInCart clears it. Between two refreshes it can keep items of a replaced list alive, but beyond the ones loaded at the refresh these are only items that actually reached a row. That is acceptable for product rows, and weak references with identity comparison would need a wrapper class for little gain.

In refreshQuantityItemsInCart the order of the steps matters. The map is replaced and the set cleared before the null check on currentList, so an early cart is kept even though there is nothing to redraw yet. After that, loaded items are still updated in place immediately, not just when they are next bound, because other code may read isInCart or quantity from them. The call to notifyDataSetChanged stays, since the items are still changed without submitting a new list. The signature is unchanged, so ProductsListFragment keeps passing salesEntity.products as it does now.

One consequence deserves attention: the adapter now trusts the last cart it was given. If a sale is closed and nobody passes the empty cart, late items are marked from the old one. Loaded items already keep their old marks in that situation today, so the list at least becomes consistent, but it is worth checking that the fragment reports an emptied cart. The comments on the file and on the method describe state that is written only to loaded items, so they have to change too.

Tests should cover the arrival orders. A cart with id 7 at 2.5 passed before the first list must mark item 7 when it is bound, and a cart passed while only one page is loaded must mark a matching item from the next page. An item set to 3.0 after being marked must keep 3.0 on a rebind, then return to the cart's quantity on the next refresh. I would also pin the duplicate id case, an empty cart resetting a late item, and an item bound before any refresh staying untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of products with their catalogs into RecyclerView rows, diffs pages by
  * product id, and lets a fast-scroller jump by the first character of each product name. Cart
- * state comes from outside: refreshQuantityItemsInCart rewrites the in-cart flag and quantity on
- * the loaded items, then redraws every row. Row clicks are wired only on tablets, while the
- * favorite and product listeners go straight to each holder.
+ * state comes from outside: refreshQuantityItemsInCart remembers the cart, rewrites the in-cart
+ * flag and quantity on the loaded items, then redraws every row. Items that arrive later, from
+ * another page or a new list, take their state from the remembered cart when they are first
+ * bound. Row clicks are wired only on tablets, while the favorite and product listeners go
+ * straight to each holder.
  */
 package lat.brio.brio3.module.home.adapter
 
@@ -17,6 +19,8 @@
 import lat.brio.brio3.data.local.product.SalesModel
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
 import lat.brio.core.adapter.recyclerview.OnViewHolderClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PagedProductsAdapter(
     private val listener: OnViewHolderClick<in ProductAndCatalogs>,
@@ -26,6 +30,20 @@
     PagedListAdapter<ProductAndCatalogs, ProductsListViewHolder>(
         DIFF_CALLBACK
     ), SectionIndexer {
+
+    /**
+     * The cart from the last refreshQuantityItemsInCart call, keyed by product id. Null means no
+     * cart has been received yet, which is different from an empty cart.
+     */
+    private var cartProductsById: Map<Any?, SalesModel.SalesEntity.SalesProductEntity>? = null
+
+    /**
+     * Items that already took their state from the current cart. They are compared by identity,
+     * because an equal item from a new list still needs its own state, and because writing the
+     * state may change what equals and hashCode return.
+     */
+    private val itemsWithCartState: MutableSet<ProductAndCatalogs> =
+        Collections.newSetFromMap(IdentityHashMap<ProductAndCatalogs, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -46,7 +64,12 @@
     override fun onBindViewHolder(holder: ProductsListViewHolder, position: Int) {
         // getItem is null for a position whose page is not loaded yet. Such a row is not bound and
         // keeps whatever the recycled holder last showed.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            // An item that arrived after the last cart refresh gets its cart state here, before
+            // the holder reads it.
+            applyCartState(it)
+            holder.bind(it)
+        }
     }
 
     override fun getSections(): Array<Any> {
@@ -84,32 +107,46 @@
 
 
     /**
-     * Changes the loaded items in place. Each item is first reset to out of cart with quantity 0,
-     * then matched by product id against the cart entries, taking the first match's quantity. For
-     * example, a cart holding id 7 at 2.5 marks only the item with id 7, at 2.5.
+     * Remembers the cart and changes the loaded items in place. Each item is matched by product id
+     * against the cart entries, taking the first match's quantity, and an item without a match is
+     * out of cart with quantity 0. For example, a cart holding id 7 at 2.5 marks only the item
+     * with id 7, at 2.5. If that item is not loaded yet, it is marked when it is first bound.
+     *
+     * The remembered cart stays in use until the next call, so an emptied cart has to be passed
+     * here as an empty list.
      */
     fun refreshQuantityItemsInCart(productsInCart: List<SalesModel.SalesEntity.SalesProductEntity>) {
+        // associateBy keeps the last entry of a repeated key, so the list is reversed to let the
+        // first entry of a product win.
+        cartProductsById = productsInCart.asReversed().associateBy { it.product.product?.id }
+        itemsWithCartState.clear()
         // A null currentList means no paged list has been submitted yet, so there is nothing to
-        // update.
+        // update. The cart is already remembered for the items to come.
         if (currentList == null) {
             return
         }
         currentList?.forEach { product ->
-            product?.let {
-                product.isInCart = false
-                product.quantity = 0.0
-                for (productCart in productsInCart) {
-                    if (product.product?.id == productCart.product.product?.id) {
-                        product.isInCart = true
-                        product.quantity = productCart.quantity
-                        break
-                    }
-                }
-            }
+            product?.let { applyCartState(it) }
         }
         // No new list is submitted, so DiffUtil never sees these in-place changes, and every row
         // has to be rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered cart's state on the item, once per cart. Later calls for the same
+     * item do nothing until the next refresh, so a value written on the item in the meantime is
+     * not overwritten when its row is bound again. Without a cart the item is left as loaded.
+     */
+    private fun applyCartState(item: ProductAndCatalogs) {
+        val cart = cartProductsById ?: return
+        if (!itemsWithCartState.add(item)) return
+        item.isInCart = false
+        item.quantity = 0.0
+        cart[item.product?.id]?.let { productCart ->
+            item.isInCart = true
+            item.quantity = productCart.quantity
+        }
     }
 
     companion object {
